The shared test base can only answer the most recent alert dialog, by pressing one of its buttons. That covers a single yes/no question and nothing else. A confirmation left showing under a later message cannot be answered or read. An entry cannot be picked from a list dialog. A date or time cannot be set on a picker. The back key cannot be pressed on a dialog. Job tests for leaves, expenses and events need all of these to drive screens as a user would. Add these dialog steps to the base, and fail with a clear message when the expected dialog, entry or picker is not there.

Today the dialog support in the base class is four helpers. The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and clicks getButton(which). dialogTitle reads the title of that same latest dialog. alertMessage reads its message. okReportDialog takes ShadowDialog.getLatestDialog() and clicks one known button id on the report dialog. The comment inside answer states the limit plainly: only the most recent AlertDialog is reachable, so a test must answer a dialog before a later step shows another.

That limit matters because the screens do more with dialogs than ask one question. A save often shows a confirmation first. Its positive button then shows a "Success Message" dialog, which is the pattern the expense tests follow when they answer and then check dialogTitle. If a screen shows a message on top of a question that is still open, the question is lost to the test. Many entry screens also open list dialogs to pick a party or a type, and date and time pickers to fill in fields. None of those can be driven today.

The cause is that every helper goes through a single "latest" accessor. Robolectric already records more than that. ShadowDialog.getShownDialogs() lists every dialog shown during the test, in order, and each keeps its own isShowing() state after it is dismissed. ShadowAlertDialog can list the entries of a dialog's list and click one of them by index. DatePickerDialog and TimePickerDialog are AlertDialogs whose positive button hands the picker's value to the screen's listener. The feature is mostly a matter of using these from a few well-named steps.

For dialogs that are covered by later ones, I want to find an alert dialog by its title. It must be one that still shows, searched from the latest back to the first, because a later dialog sits on top of an earlier one. answer gains an overload that takes the title before the button constant. alertMessage gains one that takes the title. A title nobody shows fails the test. The failure message lists the titles that do show, so the failure says what the screen did instead.

A separate list of the titles of the alert dialogs still showing lets a test check that a step showed exactly the dialogs it should. It also backs that failure message. Titles go through String.valueOf, so a dialog without a title gives "null" rather than throwing. I leave dialogTitle as it is, still calling toString on the title, because tests already use it and nothing asks to change it.

The existing answer(int) keeps its behaviour exactly. It still takes the latest AlertDialog whether or not it still shows, still fails with "no dialog" when there is none, and still idles after the click. I move the "no dialog" check into a small private accessor that the list steps share. I move the click-and-idle into a private press helper that the title overload and the pickers share. Its comment now says what it does, rather than claiming nothing else is reachable, because that claim becomes false.

I considered changing answer(int) to skip dismissed dialogs. That would make it pick a different dialog than today in some flows, and existing tests rely on its current choice. The title overload is the sharper tool, and it leaves the old one alone.

For list dialogs, one step returns the entries as strings and another taps an entry by its text. I check AlertDialog.getListView() before asking the shadow for items. A dialog without a list has no list view, and the shadow would probably throw a bare NullPointerException rather than fail with a clear message. The tap goes through clickOnItem, which for a setItems list calls the screen's listener and dismisses the dialog. For a multi-choice list it toggles the tick, so ticking several entries is one call each, followed by answering the dialog's button. An entry that is not offered fails with the list of entries that are.

For pickers I take the date as a java.time.LocalDate instead of three ints. Android counts months from 0, and a test author writing pickDate(2024, 3, 5) would expect March but get April. With the LocalDate, LocalDate.of(2024, 3, 5) becomes updateDate(2024, 2, 5), and the screen's OnDateSetListener sees month 2, which is March as Android counts it. Time takes hour and minute directly, because there is no such off-by-one there.

Both pickers go through one generic accessor that idles, takes ShadowDialog.getLatestDialog() and checks it is of the wanted class. If a step opened an ordinary alert instead of a picker, the failure names both classes. The same accessor also serves a plain step that returns the latest dialog of any kind. I believe the typing helpers already accept a dialog as well as a screen, so that step gives a test the object to type into.

Pressing back goes through Dialog.onBackPressed(), not cancel(). onBackPressed cancels only a cancelable dialog, which is what a user's back key does. Afterwards I assert that the dialog no longer shows. A screen that makes its dialog uncancelable therefore fails the step instead of passing silently. cancel dismisses at once when called on the main thread, so the check after idling is reliable.

An example: a screen shows "Confirm" and, before it is answered, a "Success Message" over it. Under the present lines answer(BUTTON_POSITIVE) presses the success dialog's button, and "Confirm" stays unreachable. Under the new lines, the titles still showing read [Confirm, Success Message]. answer("Confirm", BUTTON_POSITIVE) presses the confirmation's button, and answer(BUTTON_POSITIVE) still presses the success dialog's, as today. A list dialog offering "Cash" and "Cheque" can now be answered by choosing "Cheque", which clicks index 1. Choosing "Card" fails with "no entry Card among [Cash, Cheque]".

Besides the helpers, the new code needs imports for DatePickerDialog, TimePickerDialog, DialogInterface and LocalDate. The file's header comment describes the helpers as answering dialogs, and the class comment names only the screens, the app's database and the server. I rewrite those sentences so they name the kinds of dialog steps now offered.

A test of the base itself should pin down four things. An answer by title must reach a dialog that a later one covers. A dismissed dialog with the same title must be skipped. The picked date must reach the listener with the 0-based month. Back on an uncancelable dialog must fail. The job tests that use answer, dialogTitle, alertMessage and okReportDialog keep compiling and behaving as they do now.

@@ -3,8 +3,10 @@
  * and stopped after its last. Before each test it resets the process-wide state a fresh install
  * would have: AsyncTasks run inline, FileProvider roots are re-read, Utils' screen statics are
  * zeroed and StaffMngrData holds a registered profile. The helpers drive screens as a user would,
- * building activities through Robolectric, clicking views, answering dialogs and following the
- * intent the last step started. After each step they idle the main looper, so queued callbacks and
+ * building activities through Robolectric, clicking views and following the intent the last step
+ * started. Dialogs are driven the same way: a button of the latest dialog or of one still showing
+ * under it, found by its title, an entry of a list dialog, a date or time set on a picker, or the
+ * back key. After each step they idle the main looper, so queued callbacks and
  * onPostExecute have run before the test looks. Database helpers go through the application's
  * DatabaseHandler, and server helpers read the stub's tables or post to it as another phone would.
  */
@@ -17,8 +19,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +74,7 @@
 /**
  * What the jobs' tests share: the stub server with the sample company's data (one per test class), a new install whose
  * staff profile stands in StaffMngrData as after registration (the registration check stays in force: tests begin behind it),
- * and the steps the tests take on the screens, the app's database and the server.
+ * and the steps the tests take on the screens, their dialogs and pickers, the app's database and the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -236,12 +242,68 @@
 
 	/** Presses a button of the alert dialog shown last. */
 	protected static void answer(int which) {
-		// Only the most recent AlertDialog is reachable, so a test must answer a dialog before a
-		// later step shows another; which is a DialogInterface constant such as BUTTON_POSITIVE.
+		// The most recent AlertDialog, whether or not it still shows; which is a DialogInterface
+		// constant such as BUTTON_POSITIVE. A dialog that a later one covers is answered by its
+		// title instead.
+		press(latestAlert(), which);
+	}
+
+	/** Presses a button of the alert dialog with this title that still shows, the latest if several do. */
+	protected static void answer(String title, int which) {
+		// Reaches a question left open under a later message, e.g. a confirmation under "Success
+		// Message"; a dialog already dismissed is skipped even if its title matches.
+		press(alertTitled(title), which);
+	}
+
+	/** The dialog shown last, of any kind, so a test can type into its fields or read them. */
+	protected static Dialog dialog() {
+		return latest(Dialog.class);
+	}
+
+	/** The alert dialog shown last; none fails the test. */
+	private static AlertDialog latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
+		return dialog;
+	}
+
+	/** Clicks a button of the dialog as a finger would, then lets what the click posted run. */
+	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The alert dialog with this title among those still showing. Dialogs shown later cover those
+	 * shown earlier, so the search starts from the latest; a title no dialog shows fails the test
+	 * and lists the titles that do show.
+	 */
+	private static AlertDialog alertTitled(String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing() && title.equals(titleOf((AlertDialog) d)))
+				return (AlertDialog) d;
+		}
+		throw new AssertionError("no dialog " + title + " among " + dialogTitles());
+	}
+
+	/** The title an alert dialog shows; a dialog without one gives "null" rather than throwing. */
+	private static String titleOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * The latest dialog, which must be of the kind given. The idle first lets a click that opens a
+	 * dialog finish showing it; a dialog of another kind fails the test with both class names.
+	 */
+	private static <T extends Dialog> T latest(Class<T> kind) {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+				kind.isInstance(dialog));
+		return kind.cast(dialog);
 	}
 
 	protected static String dialogTitle() {
@@ -249,12 +311,78 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** The titles of the alert dialogs still showing, in the order they were shown. */
+	protected static List<String> dialogTitles() {
+		// Dismissed dialogs stay in the shadow's record, so only those still showing count; an
+		// empty list means the step left no question open.
+		List<String> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing())
+				out.add(titleOf((AlertDialog) d));
+		return out;
+	}
+
+	/** The entries the list of the alert dialog shown last offers, as setItems or a choice list gave them. */
+	protected static List<String> dialogItems() {
+		// A dialog built without a list has no list view; checking it first fails with a message
+		// instead of inside the shadow.
+		AlertDialog dialog = latestAlert();
+		assertNotNull("dialog has no list", dialog.getListView());
+		List<String> out = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems())
+			out.add(String.valueOf(item));
+		return out;
+	}
+
+	/**
+	 * Taps the entry of the latest alert dialog's list that reads item. A plain list calls the
+	 * screen's listener and closes; on a multi-choice list each tap toggles that entry's tick, so
+	 * ticking several takes one call each before the dialog's button is answered.
+	 */
+	protected static void choose(String item) {
+		AlertDialog dialog = latestAlert();
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue("no entry " + item + " among " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** OK on Main's report dialog (dates: first of the month to today). */
 	protected static void okReportDialog() {
 		ShadowLooper.idleMainLooper();
 		// getLatestDialog also finds plain Dialogs, not only AlertDialogs. The idle first lets
 		// Main finish showing the report dialog before its OK button is looked up.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_btnOk).performClick();
+	}
+
+	/**
+	 * Sets day on the date picker dialog shown last and presses its OK, as a user choosing a date
+	 * would. LocalDate counts months from 1 and the picker from 0, so LocalDate.of(2024, 3, 5)
+	 * reaches the screen's OnDateSetListener as year 2024, month 2, day 5.
+	 */
+	protected static void pickDate(LocalDate day) {
+		DatePickerDialog picker = latest(DatePickerDialog.class);
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets hour (0 to 23) and minute on the time picker dialog shown last and presses its OK. */
+	protected static void pickTime(int hour, int minute) {
+		TimePickerDialog picker = latest(TimePickerDialog.class);
+		picker.updateTime(hour, minute);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses back on the dialog shown last. A cancelable dialog is cancelled, so its
+	 * OnCancelListener runs; a dialog the screen made uncancelable stays and fails the test.
+	 */
+	protected static void back() {
+		Dialog dialog = latest(Dialog.class);
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the dialog cannot be cancelled", !dialog.isShowing());
 	}
 
 	protected static int shown(Activity screen, int listId) {
@@ -317,6 +445,11 @@
 		// String.valueOf turns a missing message into "null", so an equality check fails with a
 		// readable value instead of throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The message of the alert dialog with this title that still shows, even if a later dialog covers it. */
+	protected static String alertMessage(String title) {
+		return String.valueOf(shadowOf(alertTitled(title)).getMessage());
 	}
 
 	/** The row of a table the stub server keeps whose key holds value. */
